When a device is saved, tapping the record entry can leave the user with no screen at all. If the device is connected but starting live transcription fails, the failure is unhandled and the app can crash. If the device is not connected and the sheet has no context, the sheet closes and nothing opens.

In both cases the user should land on the device screen, where they can see to the device. A failed start should be logged, and should not open a screen once the host activity is no longer visible. Successful starts, and taps without a saved device, should behave as they do now.

With a saved device, the handler picks between two routes based on `isConnected()`. If it returns false, the device screen opens, and if it returns true, a coroutine calls `checkDeviceRecordingAndStart`. Either way, `sheet.dismissAllowingStateLoss()` follows, so the sheet goes away whether or not a screen appeared. Both routes have a way to end with nothing opened.

The connected route is the worse one. The call sits bare inside `activity.lifecycleScope.launch`, and an exception thrown there belongs to the coroutine. A `try` around the `launch` call would not catch it, because `launch` does not rethrow to its caller. The exception goes to the uncaught exception handler, which on Android normally ends the process. `isConnected()` only describes the moment of the tap, and a device can drop out between that answer and the recording check, so a failure here is probably an ordinary event.

The other gap is in the disconnected route. The device screen opens only if `sheet.getContext()` is non-null, and the present comment admits that nothing opens otherwise. Yet `activity` is already at hand and is itself a `Context`. I want both routes to share one helper, `openDeviceScreen`, which prefers the sheet's context and uses the activity when there is none. The normal disconnected tap then passes the same context as today. The fallback needs the activity even more, since by the time a suspended check fails, the sheet has probably been detached.

I choose the device screen as the fallback because the routing already uses it for a saved device that is not ready to record. The home screen is the route for users with no saved device, so sending someone there would suggest that the device had been forgotten. Keeping the sheet open until the check finishes is another possibility, but it would change the timing of every successful start, and the check may show UI of its own. Catching the failure inside the coroutine leaves the success path alone.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the activity is destroyed during the check, `lifecycleScope` is cancelled, and that exception should pass through without a log entry or a new screen. Rethrowing every `CancellationException` would be too broad, though. A `withTimeout` that expires inside the check throws a subclass of it while the launched coroutine is still active, and rethrowing that would end the job silently with no screen. So I rethrow only when the exception is a `CancellationException` and `isActive` is false. Everything else counts as a failed start.

The fallback must also respect where the user is by then. If they have left the app during the check, opening a screen from the background would be intrusive, and recent Android versions may block it. I therefore require the host lifecycle to be at least `STARTED`. In the `CREATED` state the failure is logged and nothing opens. `STARTED` suits this better than `RESUMED`, because an activity that is paused but still visible should get the fallback. One risk I accept is that the check could throw after it has already launched the transcription screen, in which case the device screen would open on top. Whether that can happen still has to be checked in `checkDeviceRecordingAndStart`.

Take a saved device with `isConnected()` returning true and a check that throws an `IOException` while the activity is resumed. Today the exception leaves the coroutine unhandled and the user probably sees a crash. With the new code, `isActive` is not even consulted, because the exception is no `CancellationException`. The failure is logged as "checkDeviceRecordingAndStart error" and the device screen opens. Now take `isConnected()` returning false with a null sheet context. Today the null check skips `start` and the sheet is dismissed over nothing, whereas the new code calls `EverRecCardDeviceActivity.start` with the activity.

The routing comment has to mention the fallback, and the comment saying that nothing opens without a context has to go, since it would become false. The tracking call at the end of the handler keeps its category, label and action. A fallback therefore sends no event of its own and still counts as the same tap.

Tests should pin down that a check that throws opens the device screen exactly once and does not escape the coroutine. They should also cover an expired `withTimeout`, which must fall back, and a destroyed activity, which must neither log nor open anything. A failure in the `CREATED` state should log only. Finally, a disconnected tap should use the sheet's context when it exists and the activity when it does not, and a successful check should never open the device screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evernote.Evernote
 import com.evernote.ui.gallery.GalleryUtils
@@ -14,6 +15,8 @@
 import com.obnevio.everreccard.ui.EverRecCardHomeActivity
 import com.obnevio.everreccard.ui.EverRecCardLiveTranscribeActivity
 import com.obnevio.utils.AccountPrefs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SelectDeviceClickHandler (private val sheet: EverRecCardSelectDeviceBottomSheet): (View) -> Unit {
@@ -38,27 +41,17 @@
                 }
 
                 // Routing: with no saved device, go to the home screen. With a saved device that
-                // is not connected, open the device screen. Otherwise start live transcription.
+                // is not connected, open the device screen. Otherwise start live transcription,
+                // which falls back to the device screen if it cannot start.
                 hasLastDevice = savedDevice != null
                 val hasPermission = everRecCardManager.isConnected()
                 if (!hasLastDevice) {
                     activity.startActivity(Intent(activity, EverRecCardHomeActivity::class.java))
                 } else {
                     if (!hasPermission) {
-                        // If there is no context, nothing opens, but the sheet is still dismissed.
-                        val context: Context? = sheet.getContext()
-                        if (context != null) {
-                            EverRecCardDeviceActivity.start(context)
-                        }
+                        openDeviceScreen(activity)
                     } else {
-                        // Runs in the activity's lifecycleScope, so it is cancelled if the
-                        // activity is destroyed.
-                        activity.lifecycleScope.launch {
-                            EverRecCardLiveTranscribeActivity.checkDeviceRecordingAndStart(
-                                activity,
-                                view
-                            )
-                        }
+                        startLiveTranscribe(activity, view)
                     }
                 }
                 sheet.dismissAllowingStateLoss()
@@ -73,4 +66,33 @@
             setAction("skittle")
         })
     }
+
+    // Runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed.
+    private fun startLiveTranscribe(activity: FragmentActivity, view: View) {
+        activity.lifecycleScope.launch {
+            try {
+                EverRecCardLiveTranscribeActivity.checkDeviceRecordingAndStart(
+                    activity,
+                    view
+                )
+            } catch (e: Exception) {
+                // Only a cancelled scope passes through. A timeout inside the check is also a
+                // CancellationException, but it counts as a failed start.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                GalleryUtils.logEverRecCardError("checkDeviceRecordingAndStart error", e)
+                // Do not open a screen when the user has already left the host activity.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openDeviceScreen(activity)
+                }
+            }
+        }
+    }
+
+    // The sheet has no context once it is detached, so the host activity is used then.
+    private fun openDeviceScreen(activity: FragmentActivity) {
+        val context: Context = sheet.getContext() ?: activity
+        EverRecCardDeviceActivity.start(context)
+    }
 }
